The row binding in setupChildView works out what kind of row it has three separate times, and it spells out the visibility of both row layouts once for each kind. The same two calls are repeated with only the values swapped, so it is hard to see which row shows what. Decide the row kind once and state each layout's visibility once. What appears on screen and what responds to clicks must stay the same.

When a row is bound, the code takes the PhoneData from the card item and switches on its view type. Each of the three branches makes the same two setVisibility calls, on phoneNumberLayout and on addPhoneNumberLayout, and only the constants differ. Straight after the switch the view type is read again and compared with 1 to decide whether to bind a phone. Further down it is read a third time and compared with 3 to decide whether to attach the add button's listener. The question of what kind of row this is gets answered in three places with bare numbers, and six visibility calls express what are really two facts.

Those facts are simple: the phone layout is visible exactly when the type is 1, and the add layout is visible exactly when the type is 3. I want the code to say that directly. I read the type once, derive one boolean for each of the two kinds that show something, and give each layout a single setVisibility call driven by its boolean. The same booleans then guard the two binding blocks, so showing a layout and wiring up its controls can no longer drift apart.

I considered moving the binding blocks into the switch cases instead. That would also leave a single decision, but it would push the long phone binding a level deeper and keep the repeated visibility calls, which are the noisier half of the problem. Extracting a helper that takes two visibility values would only hide the repetition behind another name. Two local booleans are enough, and nothing outside this method has to know about them.

The case to be careful with is the default branch. Today a row of type 2 gets GONE for both layouts, and so does any unexpected value such as 7. With the booleans, 2 gives false and false, so both calls still pass GONE, and 7 behaves identically. For type 1 the present switch passes VISIBLE to the phone layout and GONE to the add layout, and the new expressions yield the same pair; type 3 yields the reverse. Both calls still run on every bind, which matters because a recycled view may still carry another row type's layout state. The existing comment explains this in terms of switch cases, so I reword it to fit the new shape while keeping the reason.

Reading the type once is safe as long as nothing changes it while the row is being bound. The phone binding probably only reads the PhoneData, but that is worth confirming. A test should bind a single reused view as type 1, then 3, then 2, and check both visibilities after each step, since that order catches a layout left showing. It should also check that clicking the add button on a type 3 row still reaches onAddPhoneItemClicked. ContactInfoFragment only constructs the card and calls setProfile, so it needs no change.

@@ -303,26 +303,16 @@
 
         PhoneData phoneData = ((PhoneCardItem) cardModel).phoneData;
 
-        // Each case sets both layouts because a recycled view may still show another row type's
-        // layout. View type 2 and unknown types hide both.
-        switch (PhoneData.getViewType(phoneData)) {
-            case 1:
-                viewHolder.phoneNumberLayout.setVisibility(View.VISIBLE);
-                viewHolder.addPhoneNumberLayout.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                viewHolder.phoneNumberLayout.setVisibility(View.GONE);
-                viewHolder.addPhoneNumberLayout.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                viewHolder.phoneNumberLayout.setVisibility(View.GONE);
-                viewHolder.addPhoneNumberLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        if (PhoneData.getViewType(phoneData) == 1) {
+        int viewType = PhoneData.getViewType(phoneData);
+        boolean isPhoneRow = viewType == 1;
+        boolean isAddPhoneRow = viewType == 3;
+
+        // Both layouts are set on every bind because a recycled view may still show another row
+        // type's layout. View type 2 and unknown types match neither flag, which hides both.
+        viewHolder.phoneNumberLayout.setVisibility(isPhoneRow ? View.VISIBLE : View.GONE);
+        viewHolder.addPhoneNumberLayout.setVisibility(isAddPhoneRow ? View.VISIBLE : View.GONE);
+
+        if (isPhoneRow) {
             // Position 0 is the hidden leading row, so position 2 maps to phones.get(1).
             PhoneNumber phoneNumber = this.profileModel.phones.get(position - 1);
 
@@ -385,7 +375,7 @@
         }
 
         // "Add Phone" is clicked
-        if (PhoneData.getViewType(phoneData) == 3) {
+        if (isAddPhoneRow) {
             viewHolder.addPhoneButton.setOnClickListener(view -> {
                 onAddPhoneItemClicked(view);
             });
